When this stream test fails, it says only "the link never came up" or "no position arrived". Neither message tells whether the peer ever got a linking request, or what else arrived instead of the position. The failure messages should carry that, so a failure can be diagnosed without rerunning under a debugger.

Today the receive loop handles two kinds of payload. A "linking" request gets a "linked" reply. A message containing monitorId becomes found. Everything else is dropped without a trace. Afterwards the test asserts located with "the link never came up" and found with "no position arrived". When the second assertion fails, I cannot tell a silent stream processor apart from one that did send messages that lacked the monitor id. That second case could be a wrong binding, an older message, or a different format. The first assertion has the same gap: it cannot say whether the handshake request was ever received or whether ZmqMonitor.linkType simply never turned true after the reply.

The loop already has every payload in hand, so the cheapest fix is to remember what it sees. I keep a boolean that is set when "linking" arrives, plus a count and the last text of the payloads that match neither branch. These feed the assertion messages. I prefer this to printing every message to stdout, because the extra detail only appears on failure and the test stays quiet when it passes. I also prefer it to adding separate assertions: those would fail in cases the test currently accepts, and the checks should stay exactly as strict as they are.

The conditions themselves do not change. located must still be true, found must still be non-null, and found must still start with "{" and contain "116.4". Only the message texts grow, and both keep their current prefixes. A payload that matches neither branch now lands in a new else branch. It is not a linking request and does not contain monitorId, so it was ignored before and nothing else about it changes.

Take a peer that receives nothing at all within the 20 seconds. Today the failure reads "the link never came up". With the change it reads "the link never came up; no linking request arrived". Now take a link that comes up, but the only frame that arrives is a JSON message for another vehicle. Today the failure reads "no position arrived". With the change it reads "no position arrived; 1 other message(s), last: {...}" with that JSON text.

@@ -43,6 +43,10 @@
             router.setReceiveTimeOut(200);
             router.bind("tcp://127.0.0.1:17021");
             String found = null;
+            // What the peer saw besides the position, reported only in the failure messages below.
+            boolean greeted = false;
+            int others = 0;
+            String lastOther = null;
             boolean located = false;
             long end = System.currentTimeMillis() + 20000;
             while (found == null && System.currentTimeMillis() < end) {
@@ -52,10 +56,14 @@
                 if (id != null) {
                     String msg = router.recvStr();
                     if ("linking".equals(msg)) {
+                        greeted = true;
                         router.sendMore(id);
                         router.send("linked");
                     } else if (msg.contains(monitorId)) {
                         found = msg;
+                    } else {
+                        others++;
+                        lastOther = msg;
                     }
                 }
                 // The located flag makes the device report exactly once, and only after the link
@@ -67,8 +75,10 @@
                     located = true;
                 }
             }
-            assertTrue("the link never came up", located);
-            assertTrue("no position arrived", found != null);
+            assertTrue(greeted ? "the link never came up after the linked reply"
+                    : "the link never came up; no linking request arrived", located);
+            assertTrue("no position arrived; " + others + " other message(s), last: " + lastOther,
+                    found != null);
             assertTrue(found, found.startsWith("{") && found.contains("116.4"));
         } finally {
             router.close();
